When several tornadoes are on the ground, the damage budget is handed out in list order with a floor of six samples each. The last storms get a leftover scrap or nothing, tick after tick. The shared legendary break allowance is also first-come, so one legend can starve the others. Moore tears are limited by whatever the legends happened to spend. Storms should share the budget fairly over time without ever exceeding it, and legendary storms should share the allowance evenly. A storm's tear depth should depend only on that storm.

Today tick counts the eligible tornadoes in one loop, then spends in a second loop that repeats the same filter. Each storm gets Math.max(6, budget / active) ops, capped by what is left, and the loop breaks once the budget reaches zero. The old comment works the case through: with 20 ops and 5 storms the shares come out as 6, 6, 6, 2 and then nothing. Nothing changes from one tick to the next, so the fourth storm always runs on 2 samples and the fifth never damages anything while the others are alive. Which storm starves depends only on its position in m.tornadoes(), not on anything physical.

The legendary allowance has the same ordering problem. legendBreaksLeft is set to LegendBudget.breakCap() once per tick and drained by whichever boosted storm runs first. A second legend later in the list can find it already at zero and break nothing. That static also leaks into storms it was never meant for. tearThrough loops while legendBreaksLeft - removed > 0 for every storm with tearOn > 0, and that includes non-legendary Moore storms. As a result, a Moore tear is cut short or skipped depending on how much some unrelated legendary storm spent earlier in the same tick.

I want three things. First, filter once, so the split and the spending can never disagree; the old comment had to warn that the two filters must stay identical. Second, split the budget so the shares add up to exactly the budget. Every served storm should get at least six ops unless the whole budget is smaller, and the storms that miss out should be served first on the next tick. Third, give each served legend its own share of the break allowance, passing unspent allowance on to the legends after it. Non-legendary storms should have no allowance bound at all.

For the split, I put the arithmetic in a small static helper that takes the budget and the storm count and returns ops per visiting slot. It serves max(1, min(n, budget / 6)) storms. Each gets budget / served, and the remainder goes one op each to the first slots. It returns all zeros for a budget of zero or less. The helper knows nothing about levels or tornadoes, so I make it package-private. That way a test in the same package can pin the split directly.

Rotation needs state across ticks. A static rotation index fits the file: TMP is already a shared static with the documented rule that tick must not run on two levels at once, and the same rule covers this field. Each tick I start at Math.floorMod(rotation, n). Slot j belongs to active.get((start + j) % n). Afterwards I set rotation to (start + served) % n, so the first storm left out becomes the first one visited next tick. If the list changes size or order between ticks, the start only stays approximately fair. That is acceptable, because no storm can be starved indefinitely as long as the list is stable for a few ticks.

I considered weighting ops by storm strength, for example by swath or vmax, instead of splitting evenly. damageAround already scales Moore and Jarrell ops up and tick gives legends legendExtra, so strength weighting partly exists. Adding a second weighting in tick would double-count it. An even, rotating split is the smallest change that removes the order dependence.

Example one, budget 20 with five eligible storms. Under the present lines the first three get 6 ops, the fourth gets min(6, 2) = 2, and the fifth gets nothing, every tick. Under the new lines served is min(5, 20 / 6) = 3, each share is 6 and the remainder is 2, so the slots get 7, 7 and 6, totalling exactly 20. The next tick starts three storms later, serving storms four, five and one, then two, three and four. Every storm gets a turn within two ticks.

Example two, budget 200 with two storms, one of them legendary, and LegendBudget.scale returning 1.5. Both old and new give 100 ops each, and legendExtra is 200 * 0.5 / 1 = 100 in both. A budget below six, say 5 with three storms, gives one storm all 5 ops. That matches the old Math.min(perTornado, budget) followed by the break. With a budget of zero or less nobody is called; the old code called damageAround with 0 ops, which could not break anything.

legendExtra used to divide by every eligible legend, including legends the loop never reached. I now divide by the legends that are actually served this tick. The extra ops are then spent rather than assigned to storms that get nothing. When the budget covers everyone, the two counts are equal and the result is unchanged. LegendBudget.record still fires whenever any eligible storm is legendary, as before.

For the allowance, damageAround takes an allowance and returns what it spent. A local spent counter replaces the static. The loop stops when legend && spent >= allowance, and spent grows by n for boosted storms only. In tick, each served legend gets allowance / legendsLeft, and the spent amount is subtracted, clamped at zero because fail can remove more than the share through peeling, log stacks and tears. The last legend gets whatever remains, so no remainder is lost. With a cap of 100 and three legends, the first storm's share is 33. If it spends only 10, the second's share becomes 90 / 2 = 45. If a storm overshoots, the later shares shrink, though the overshoot can still carry the total past the cap.

Legendary storms with legendaryDestruction at zero are not boosted. For them the share is handed out but never checked, and they return zero spent, so the full amount passes on. That matches the old code, where only boosted storms decremented the allowance or checked it in damageAround. Non-legendary storms receive Integer.MAX_VALUE; since boosted requires isLegendary, the check never applies to them anyway.

tearThrough gets the bound as a parameter. For boosted storms it is allowance - spent, measured before the first failed block's count is added, which matches the old order, where legendBreaksLeft was read before the decrement. For everything else it is Integer.MAX_VALUE. A non-legendary Moore tear is therefore bounded only by its six steps and by the blocks and resistances it meets. Before, it was cut short whenever legends had drained the pool. Probably breakCap is large enough that the old bound almost never bit without legends present, so in normal play the visible change is that Moore storms stop losing their tears after a legend has spent the pool. I mend the comments that described the shared allowance, the old overspend, and the class doc's claim that every grounded tornado samples each tick.

What else has to change: two imports, java.util.List and java.util.ArrayList. The only external entry point, the tick(level, m) call from the wind effects pass, keeps its signature. damageAround and tearThrough are private, so their new parameters affect nothing outside this class.

A test should pin the helper: shares sum to the budget whenever the budget is positive, no served slot gets fewer than six unless the budget is below six, unserved slots are zero, and budget 20 over five storms gives 7, 7, 6, 0, 0. It should also check that successive ticks with a fixed storm list rotate through every storm, and that two legends each receive half the cap when the first spends its whole share.

@@ -12,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +34,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Converts simulated wind into terrain damage. Each tick every grounded tornado samples
- * random positions around its core and subvortices; a sampled block breaks when the
+ * Converts simulated wind into terrain damage. Each tick the grounded tornadoes share an
+ * op budget, with storms that miss out served first on the next tick; each served storm
+ * samples random positions around its core and subvortices; a sampled block breaks when the
  * wind there, with random gusting, beats its wind resistance.
  */
 public final class DamageEngine {
@@ -47,8 +50,15 @@
 	 */
 	private static final Fields.Wind TMP = new Fields.Wind();
 
-	/** Remaining block-break allowance for legendary tornadoes this tick (from LegendBudget). */
-	private static int legendBreaksLeft;
+	/**
+	 * Position in the eligible-storm list where the next tick starts handing out ops. It moves
+	 * past the storms served each tick, so storms left out when the budget runs short are the
+	 * first visited next tick; as a shared static it falls under the same one-level rule as TMP.
+	 */
+	private static int rotation;
+
+	/** Fewest ops a storm is given when it is served at all, unless the whole budget is smaller. */
+	private static final int MIN_OPS = 6;
 
 	public static void tick(ServerLevel level, WeatherManager m) {
 		DDConfig.Server cfg = DDConfig.SERVER;
@@ -59,45 +69,65 @@
 		// Timer start is taken before any tornado runs, so the recorded time covers every storm's
 		// damage this tick, not only the legendary ones.
 		long budgetWatchdog = System.nanoTime();
-		// Count the tornadoes that can do damage this tick so the op budget can be split.
-		int active = 0;
+		// Collect the tornadoes that can do damage this tick once, so the split and the spending
+		// loop always agree on which storms take part.
+		List<TornadoState> active = new ArrayList<>();
 		int legends = 0;
-		for (TornadoState t : m.tornadoes()) {
-			// Must stay identical to the filter in the second loop, or the split counts storms
-			// that never spend ops.
-			if (!t.onGround() || t.maxWind <= 28.0F || Deflectors.isHeld(level, t)) {
-				continue;
-			}
-			active++;
-			if (t.isLegendary()) {
-				legends++;
-			}
-		}
-		if (active == 0) {
-			return;
-		}
-		int budget = cfg.damageOpsPerTick.get();
-		// The floor of 6 can overspend the budget: with 20 ops and 5 storms each takes 6, then 6,
-		// 6, 2 and the fifth gets nothing.
-		int perTornado = Math.max(6, budget / active);
-		// Extra ops are taken from the full budget before the loop spends it, e.g. budget 200 and
-		// scale 1.5 with 2 legends gives 50 extra each.
-		int legendExtra = legends == 0 ? 0
-				: (int) (budget * (LegendBudget.scale(level) - 1.0) / legends);
-		// One allowance shared by all legendary storms this tick; earlier storms in the list can
-		// use it up.
-		legendBreaksLeft = LegendBudget.breakCap();
-
-		RandomSource r = m.random();
 		for (TornadoState t : m.tornadoes()) {
 			if (!t.onGround() || t.maxWind <= 28.0F || Deflectors.isHeld(level, t)) {
 				continue;
 			}
-			int ops = Math.min(perTornado, budget);
-			damageAround(level, m, t, t.isLegendary() ? ops + legendExtra : ops, r);
-			budget -= perTornado;
-			if (budget <= 0) {
-				break;
+			active.add(t);
+			if (t.isLegendary()) {
+				legends++;
+			}
+		}
+		if (active.isEmpty()) {
+			return;
+		}
+		int n = active.size();
+		int budget = cfg.damageOpsPerTick.get();
+		// Storms are visited from the rotation point on; slot j of the split belongs to the j-th
+		// storm visited.
+		int start = Math.floorMod(rotation, n);
+		int[] ops = splitBudget(budget, n);
+		int served = 0;
+		int servedLegends = 0;
+		for (int j = 0; j < n; j++) {
+			if (ops[j] <= 0) {
+				continue;
+			}
+			served++;
+			if (active.get((start + j) % n).isLegendary()) {
+				servedLegends++;
+			}
+		}
+		// The storms left out this tick are the first visited next tick.
+		rotation = (start + served) % n;
+		// Extra ops are taken from the full budget and shared by the legendary storms served this
+		// tick, e.g. budget 200 and scale 1.5 with 2 served legends gives 50 extra each.
+		int legendExtra = servedLegends == 0 ? 0
+				: (int) (budget * (LegendBudget.scale(level) - 1.0) / servedLegends);
+		// The legendary break allowance is split evenly over the served legends in visiting
+		// order; what one storm leaves unspent passes on to the legends after it, and the last
+		// one gets everything that remains.
+		int allowance = LegendBudget.breakCap();
+		int legendsLeft = servedLegends;
+
+		RandomSource r = m.random();
+		for (int j = 0; j < n; j++) {
+			if (ops[j] <= 0) {
+				continue;
+			}
+			TornadoState t = active.get((start + j) % n);
+			if (t.isLegendary()) {
+				int share = allowance / legendsLeft;
+				int spent = damageAround(level, m, t, ops[j] + legendExtra, share, r);
+				// fail can remove more than the share (peeling, log stacks, tears), so clamp.
+				allowance = Math.max(0, allowance - spent);
+				legendsLeft--;
+			} else {
+				damageAround(level, m, t, ops[j], Integer.MAX_VALUE, r);
 			}
 		}
 		if (legends > 0) {
@@ -105,7 +135,35 @@
 		}
 	}
 
-	private static void damageAround(ServerLevel level, WeatherManager m, TornadoState t, int ops, RandomSource r) {
+	/**
+	 * Splits the op budget over n storms in visiting order. The shares sum to exactly the budget
+	 * and every served storm gets at least MIN_OPS unless the whole budget is smaller. When the
+	 * budget cannot give MIN_OPS to all, only the first budget / MIN_OPS slots are served and the
+	 * rest get 0 this tick, e.g. 20 ops over 5 storms gives 7, 7, 6, 0, 0.
+	 */
+	static int[] splitBudget(int budget, int n) {
+		int[] ops = new int[n];
+		if (budget <= 0 || n <= 0) {
+			return ops;
+		}
+		// At least one storm is served, with the whole budget when it is below MIN_OPS.
+		int served = Math.max(1, Math.min(n, budget / MIN_OPS));
+		int each = budget / served;
+		int extra = budget % served;
+		for (int j = 0; j < served; j++) {
+			// The remainder goes one op each to the first slots.
+			ops[j] = each + (j < extra ? 1 : 0);
+		}
+		return ops;
+	}
+
+	/**
+	 * Samples and breaks blocks for one storm. A boosted storm stops once it has broken its
+	 * allowance; the return value is the number of blocks counted against that allowance (0 for
+	 * storms that are not boosted).
+	 */
+	private static int damageAround(ServerLevel level, WeatherManager m, TornadoState t, int ops, int allowance,
+									RandomSource r) {
 		double vmax = t.maxWind * Fields.phaseStrength(t);
 		double rc = Math.max(2.0F, t.coreRadius);
 		// The damage swath widens with peak wind, capped at six core radii.
@@ -137,10 +195,12 @@
 		IntArrayList burst = new IntArrayList();
 		double burstX = 0, burstY = 0, burstZ = 0;
 		int broken = 0;
+		// Blocks counted against this storm's legendary allowance.
+		int spent = 0;
 		double maxIndicated = 0;
 
 		for (int i = 0; i < ops; i++) {
-			if (legend && legendBreaksLeft <= 0) break;  // legendary break allowance used up
+			if (legend && spent >= allowance) break;  // this storm's legendary allowance used up
 			double x, z;
 			if (nsub > 0 && r.nextFloat() < subShare) {
 				// Hit a random point within reach of one subvortex, uniform over the disc.
@@ -198,10 +258,12 @@
 			int n = fail(level, m, t, pos, state, v, w, r, burst, 0);
 			if (n > 0 && tearOn > 0) {
 				// The wind keeps tearing through the structure behind the failed block.
-				n += tearThrough(level, m, t, pos, v, w, r, burst, tearOn, weak, sure);
+				// Only a boosted storm's own remaining allowance bounds the tear.
+				n += tearThrough(level, m, t, pos, v, w, r, burst, tearOn, weak, sure,
+						legend ? allowance - spent : Integer.MAX_VALUE);
 			}
 			// n may be 0 when a branch of fail declines to remove anything.
-			if (legend) legendBreaksLeft -= n;
+			if (legend) spent += n;
 
 			if (n > 0) {
 				broken += n;
@@ -216,6 +278,7 @@
 			TornadoLogic.recordDamage(t, maxIndicated, broken);
 			if (!burst.isEmpty()) sendBurst(level, t, burstX, burstY, burstZ, burst);
 		}
+		return spent;
 	}
 
 	/** True if any face other than the bottom borders air. */
@@ -345,12 +408,14 @@
 
 	/**
 	 * After a block fails, the wind keeps tearing downward or downwind through further
-	 * blocks with a slowly decaying gust. Bounded by the legendary break allowance.
+	 * blocks with a slowly decaying gust. Bounded by limit, the storm's remaining legendary
+	 * break allowance, which is unbounded for storms that are not boosted.
 	 *
 	 * @return extra blocks removed (each via {@link #fail}, depth 1).
 	 */
 	private static int tearThrough(ServerLevel level, WeatherManager m, TornadoState t, BlockPos from, double v,
-								   Fields.Wind w, RandomSource r, IntArrayList burst, int steps, double weak, double sure) {
+								   Fields.Wind w, RandomSource r, IntArrayList burst, int steps, double weak, double sure,
+								   int limit) {
 		int removed = 0;
 		BlockPos pos = from;
 		// Downwind unit component so the tear walks with the push.
@@ -359,8 +424,8 @@
 		Direction downwind = Math.abs(ux) > Math.abs(uz)
 				? (ux > 0 ? Direction.EAST : Direction.WEST)
 				: (uz > 0 ? Direction.SOUTH : Direction.NORTH);
-		// The legendary allowance also bounds non-legendary Moore tears.
-		for (int k = 0; k < steps && legendBreaksLeft - removed > 0; k++) {
+		// Non-legendary Moore tears are bounded by steps alone, not by what legends spent.
+		for (int k = 0; k < steps && limit - removed > 0; k++) {
 			// 65% of steps go straight down, the rest one block downwind.
 			BlockPos next = r.nextFloat() < 0.65f ? pos.below() : pos.relative(downwind);
 			BlockState ns = level.getBlockState(next);
